Removing a WMS map service also throws away every record set selected from it, and the only way to learn which ones are affected is to perform the removal and read the response. By then the selections are gone. Code that holds the removal controller should be able to ask, for a given service id, which record sets would be lost, by layer name and without changing anything, so that a user can be warned first. An unknown id should yield an empty answer. The answer must agree with what a removal reports, and removal itself must keep its present response.

The removal loop does two things at once. For each LayerSelection that getRecordSetsByLayer returns for the node's service source, it builds a RECORDSET_REMOVED_Client with the layer name, adds it to the REMOVE_WMS answer, and at once calls removeRecordSet with the same name. The knowledge of which record sets belong to a service therefore exists only inside the act of dropping them. Nobody can ask the question without paying for it with the user's selections.

I want a read-only question next to the removal: given the client's service id, return the layer names that would go. The controller is the right home, since it already has findMapService to turn an id into a UserTocMapServiceRootNode, and it owns the rule that ties record sets to a service. The method is public and takes the id as a String, which is what findMapService accepts. It writes no response and calls nothing that removes.

The main risk is two versions of the rule drifting apart, so that a warning names one set of layers and the removal drops another. I therefore move the collection of names into one private helper, collectRecordSetNames, and let both the question and the removal use it. The helper takes the RecordSetManager as an argument, so the removal collects from and removes on the same recordSets object it holds today.

An alternative would be a dry-run flag on the request or an extra element in the response. That would touch the message format shared with the client, which is far more than this need justifies. Another would be a flag on removeWms that skips the removeRecordSet call, but the caller would then have to supply a response object and pick the names back out of REMOVE_WMS. A plain list of names is easier to use and leaves the messages alone. How a warning reaches the user remains the caller's business.

Take a service with two record sets whose layer names are roads and rivers, returned in that order. Under the present loop a removal reports roads, removes it, reports rivers, removes it. With the new lines the helper first yields the list roads, rivers, and the loop then reports and removes them in that same order, so REMOVE_WMS carries the same two entries. Asking beforehand returns roads, rivers and leaves both in the manager; today there is no call that gives that answer.

There is one subtle difference in the removal: all names are now read before the first removeRecordSet call. If getRecordSetsByLayer hands out a live view of the manager's data, which I would still have to check, removing while walking it is fragile, and the copied names avoid that. If it already returns a separate collection, the outcome is the same as now. I keep a List and not a Set on purpose: should two selections share a layer name, the present loop reports that name twice, and the new one does too.

For an id that matches no service, findMapService probably returns null, so the new method checks for that and returns an empty list. A service without any selections gives an empty list as well, and a caller need not tell the two apart, since nothing would be lost in either case. The answer holds only for the moment of asking: a selection made afterwards would be dropped but not named, which is why the removal gathers its own names and does not rely on an earlier answer. The call also has to run in the user's own session, as it goes through getTocService().getSession() like the removal.

WebGisController creates this handler with the no-argument constructor, and I add no constructor, so that stays valid. The header comment gains a sentence about the new question. A test should pin down that asking twice gives the same names and removes nothing, that a following removal reports exactly those names in that order, that afterwards the list is empty, and that an unknown id gives an empty list and not an exception.

@@ -2,7 +2,7 @@
  * Handles a request to remove a WMS map service. It looks up the service's root node by the
  * client's id, drops every record set selected from that service and lists their ids in
  * REMOVE_WMS. It then rebuilds the TOC state and the TOC message, and the tool state for the core
- * client.
+ * client. Callers can also ask which record sets a removal would drop, without removing anything.
  */
 package com.tormerel.functions.controller.wms;
 
@@ -20,6 +20,9 @@
 import com.tormerel.functions.lookup.RecordSetManager;
 import com.tormerel.functions.selection.LayerSelection;
 import com.tormerel.gui5.selection.MapStateBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveWmsController extends AbstractRequestHandler implements UserTocServiceAccess {
 	private static final long serialVersionUID = 2465028402091458543L;
@@ -39,12 +42,12 @@
 
 			// Each record set tied to the service's source is reported to the client by its layer
 			// name and removed from the manager under that same name.
-			for (final LayerSelection selectedLayer : recordSets.getRecordSetsByLayer( node.getServiceSource() )) {
+			for (final String layerName : this.collectRecordSetNames(recordSets, node)) {
 				final RECORDSET_REMOVED_Client rsRemoved = new RECORDSET_REMOVED_Client();
-				rsRemoved.setRecordset_Id( selectedLayer.getLayerName() );
+				rsRemoved.setRecordset_Id( layerName );
 				removeWms.getRECORDSET_REMOVEDS().add( rsRemoved );
 
-				recordSets.removeRecordSet( selectedLayer.getLayerName() );
+				recordSets.removeRecordSet( layerName );
 			}
 
 			response.setREMOVE_WMS(removeWms);
@@ -61,6 +64,38 @@
 	}
 
 	/**
+	 * Names the record sets that removing the given service would drop, in the order in which
+	 * {@link #removeWms} would report them. Nothing is removed and no response is written, so a
+	 * caller can warn the user before the removal.
+	 *
+	 * @param serviceId the client's id of the service, as sent in a removal request
+	 * @return the layer names of the affected record sets; empty if the service has none or the id
+	 *         is unknown
+	 */
+	public List<String> findRecordSetsDroppedWith (final String serviceId) {
+
+		final UserTocMapServiceRootNode node = this.findMapService(this.getTocService().getSession(), serviceId);
+
+		if (node == null) {
+			return new ArrayList<String>();
+		}
+		return this.collectRecordSetNames(RecordSetManager.getRecordSetList(), node);
+	}
+
+	/**
+	 * Copies the layer names into a list of their own, so record sets can be removed while walking
+	 * it. A name shared by several record sets appears once for each of them.
+	 */
+	private List<String> collectRecordSetNames (final RecordSetManager recordSets, final UserTocMapServiceRootNode node) {
+		final List<String> layerNames = new ArrayList<String>();
+
+		for (final LayerSelection selectedLayer : recordSets.getRecordSetsByLayer( node.getServiceSource() )) {
+			layerNames.add( selectedLayer.getLayerName() );
+		}
+		return layerNames;
+	}
+
+	/**
 	 * Synchronized on the controller instance; the lookup uses the client's jsx id for the service
 	 * node.
 	 */
